The next-actor announcement in the room header does not keep to its own schedule. If a second actor is announced while the first is still up, the first one's timer cuts the second name short, and the cover later slides back a second time. Showing room info, switching to a visitor or resetting the cover also leaves old timers alive, so the cover jumps on its own seconds later. Each announcement should get its full ten seconds, and anything that brings the room header back should end the announcement completely, with the room panel visible.

An announcement is a chain of three delayed steps. showNextActor starts a slide of the cover; when that slide ends, its listener swaps the panels, sets the name and posts a hide for ten seconds later. hideNextActor then clears the two texts and posts another step for 500 ms later, which slides the cover back and shows the room panel.

The cause of the trouble is that both delayed steps are posted on a fresh Handler with an anonymous Runnable. Nobody keeps either object, so once a step is posted there is no way to withdraw it. The only thing the code ever stops is the animation on channelCover, and that covers just one link of the chain.

Take two announcements, assuming the 500 passed to createTranslateAnimation is milliseconds, as it probably is. "Anna" is announced at 0 s and "Bella" at 6 s. Anna's slide ends at 0.5 s and posts a hide for 10.5 s. Bella's slide ends at 6.5 s and posts one for 16.5 s. At 10.5 s Anna's hide clears the texts, which now belong to Bella, and at 11 s the cover goes back. Bella has had four seconds instead of ten. At 16.5 s her own hide fires anyway, and at 17 s the cover jumps to -310 and plays its return slide again over a header that is already at rest.

With the new lines, the call at 6 s withdraws Anna's hide before it starts Bella's slide. The only hide left is the one at 16.5 s, the cover returns once at 17 s, and Bella keeps her ten seconds. A single announcement with nothing interrupting it runs on the same delays as today: 10 * 1000 and then 500.

There is a second leak, less obvious than the timers. On Android, clearing the animation of a view while that animation is still running reports its end to the listener. The listener in showNextActor cannot tell a finished slide from an interrupted one, so it swaps in the next-actor panel and posts its ten-second hide. That callback can even arrive just after the calling method has returned, through the view's handler. So resetCoverLayout in the middle of a slide can set the room panel visible and then have the announcement panel put back on top of its work.

That is why removing pending callbacks alone is not enough: the interrupted slide would simply post a new one. The stop has to take the listener off the current animation before clearing it. I get the animation from channelCover.getAnimation(), which is null when nothing is attached, so there is a null check there for the ordinary idle case rather than as a precaution.

I put this in one private method, stopNextActor, which withdraws both delayed steps, detaches the listener and clears the animation. The steps become two Runnable fields, hideNextActorTask and returnCoverTask, posted on one Handler that the header keeps. The body of the 500 ms step moves into returnCover, with its slide and panel changes as they are.

An alternative would be a counter, with every delayed step checking whether it still belongs to the latest announcement. It would work, but each callback would need the check, including the animation listener, and stale steps would still sit in the queue. Withdrawing them is shorter and easier to read. Posting through channelCover itself is also possible, but a view that is not attached to a window holds its posted work until it is attached, which would alter the timing. A Handler keeps the present behaviour there.

The Handler is now created together with the header rather than inside a callback. new Handler() binds to the thread that runs it and fails on one without a looper, and I do not want the constructor to depend on where it is called. Passing Looper.getMainLooper() settles that, and it is the thread on which these view changes have to happen anyway.

Stopping an announcement must not strand the header halfway. Today the pending hide is also what eventually restores the room panel, so whoever withdraws it has to take over that job. showRoomInfo already sets nextActorPanel to GONE and roomInfoPanel to VISIBLE, so it is the natural place to call stopNextActor first. Clearing the animation there matters as well: the return slide starts from -310, so the cover probably rests there after the first slide, and without the pending return nothing else would bring it back.

bindVisitor currently clears the cover animation and nothing more. If a name is up at that point, the cover snaps back while the announcement panel stays in place until the old hide comes round. Calling showRoomInfo instead gives the visitor a complete header at once. resetCoverLayout does the same clear and the same two visibility changes by hand, so it can call showRoomInfo too and then set its left margin of 107 times the density as before.

showNextActor is different: it calls only stopNextActor and leaves the panels alone. If an earlier name is up when a new one arrives, its panel stays until the new slide ends, as now, and the listener then sets the new text. An announcement arriving inside the 500 ms gap, when the texts are already GONE, also comes out right, because the pending return is withdrawn and the listener sets both texts VISIBLE again.

Callers see no change in signatures, but they do see a change in effect. showRoomInfo and bindVisitor now end an announcement for good, where previously a running one could carry on or come back. ProgRoomInfoManager calls showNextActor with the next actor's name, and calls showRoomInfo when the current id matches a user id. If it ever asked for the announcement first and for room info immediately afterwards, the name would no longer appear, so the order of those calls still has to be checked. I think ending it is what the request for room info means.

A test should drive the main looper's clock and pin down four things. Two announcements six seconds apart leave the second name visible until ten seconds after its own slide, with one return slide. showRoomInfo during the ten seconds shows the room panel, and no animation starts on the cover later. resetCoverLayout in the middle of a slide never ends with nextActorPanel visible, even after queued callbacks have run. And bindVisitor in the 500 ms gap leaves the room panel visible with no return slide to follow.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +74,23 @@
      */
     private float originalTranslationY;
     private boolean isPaused;
+    /**
+     * Runs the two delayed steps of a next-actor announcement. The steps are kept in fields so
+     * that stopNextActor can withdraw them.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNextActorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNextActor();
+        }
+    };
+    private final Runnable returnCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            returnCover();
+        }
+    };
 
     public long getCurrentUserId() {
         return currentUserId;
@@ -209,7 +227,7 @@
 
     /**
      * Does not look at isPaused, so it always replaces the name and current id with the visitor's.
-     * Clearing the cover animation puts the cover back if a next-actor slide was running.
+     * Also ends a next-actor announcement, so the cover and the room panel are back at once.
      */
     public void bindVisitor(UserBaseInfo userInfo) {
         this.visitorInfo = userInfo;
@@ -224,25 +242,27 @@
         } else {
             showFollowButton();
         }
-        channelCover.clearAnimation();
-    }
-
-
-    /**
-     * Shows the room panel at once, without the cover animation that hideNextActor runs.
+        showRoomInfo();
+    }
+
+
+    /**
+     * Shows the room panel at once, without the cover animation that returnCover runs. A running
+     * announcement ends here for good: its slide stops and its delayed steps are withdrawn.
      */
     public void showRoomInfo() {
+        stopNextActor();
         nextActorPanel.setVisibility(View.GONE);
         roomInfoPanel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The cover slides with AnimationHelper values 500 and 0 to -310, and hideNextActor plays 500
-     * and -310 to 0 to bring it back. The panels swap only when the slide ends. Each call posts
-     * its own ten-second hide, and nothing here cancels a hide already posted.
+     * The cover slides with AnimationHelper values 500 and 0 to -310, and returnCover plays 500
+     * and -310 to 0 to bring it back. The panels swap only when the slide ends. A new call
+     * replaces an earlier announcement, so each name gets its own full ten seconds.
      */
     public void showNextActor(final String nextActorName) {
-        channelCover.clearAnimation();
+        stopNextActor();
         TranslateAnimation ani = AnimationHelper.createTranslateAnimation(500,
                 0, -310, 0, 0);
         ani.setRepeatCount(0);
@@ -257,44 +277,57 @@
 
                 nextActorNameText.setText(nextActorName);
                 // Show the next actor's name for ten seconds, then slide the cover back
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideNextActor();
-                    }
-                }, 10 * 1000);
-            }
-        });
-
-
-    }
-
-    /**
-     * Clears the texts at once, then half a second later slides the cover back and shows the room
-     * panel as that slide starts. In all: ten seconds of the name, 500 ms of an empty panel, then
-     * the return slide.
+                coverHandler.postDelayed(hideNextActorTask, 10 * 1000);
+            }
+        });
+
+
+    }
+
+    /**
+     * Clears the texts at once, then half a second later returnCover slides the cover back. In
+     * all: ten seconds of the name, 500 ms of an empty panel, then the return slide.
      */
     private void hideNextActor() {
         nextTitleText.setVisibility(View.GONE);
         nextActorNameText.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                channelCover.clearAnimation();
-                TranslateAnimation ani = AnimationHelper.createTranslateAnimation(500,
-                        -310, 0, 0, 0);
-                ani.setRepeatCount(0);
-                channelCover.startAnimation(ani);
-                nextActorPanel.setVisibility(View.GONE);
-                roomInfoPanel.setVisibility(View.VISIBLE);
-                ani.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-                });
-            }
-        }, 500);
+        coverHandler.postDelayed(returnCoverTask, 500);
+    }
+
+    /**
+     * Last step of an announcement: slides the cover back and shows the room panel as that slide
+     * starts.
+     */
+    private void returnCover() {
+        channelCover.clearAnimation();
+        TranslateAnimation ani = AnimationHelper.createTranslateAnimation(500,
+                -310, 0, 0, 0);
+        ani.setRepeatCount(0);
+        channelCover.startAnimation(ani);
+        nextActorPanel.setVisibility(View.GONE);
+        roomInfoPanel.setVisibility(View.VISIBLE);
+        ani.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Withdraws the delayed steps of an announcement and stops the cover slide. It leaves the
+     * panels as they are; showRoomInfo also puts the room panel back.
+     */
+    private void stopNextActor() {
+        coverHandler.removeCallbacks(hideNextActorTask);
+        coverHandler.removeCallbacks(returnCoverTask);
+        // Clearing a running slide still reports its end, which would swap the panels and post a
+        // new hide, so the listener has to go first.
+        Animation slide = channelCover.getAnimation();
+        if (slide != null) {
+            slide.setAnimationListener(null);
+        }
+        channelCover.clearAnimation();
     }
 
     /**
@@ -356,9 +389,7 @@
      * (int) (107 * 2.0) = 214 px at density 2.0.
      */
     public void resetCoverLayout() {
-        channelCover.clearAnimation();
-        nextActorPanel.setVisibility(View.GONE);
-        roomInfoPanel.setVisibility(View.VISIBLE);
+        showRoomInfo();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) channelCover.getLayoutParams();
         lp.setMargins((int) (107 * AppConfig.screenDensity), 0, 0, 0);
     }
